A single malformed entry in an app command batch stops everything behind it. If a page sends loadingOn, then a setTitle with no title, then loadingOff, the listener never hears loadingOff and the page may be left looking busy.

Every readable command should still reach the listener, in array order, whatever its neighbours look like. Callers must still get a JSONException for the first unreadable entry, but only after the others have run. Exceptions thrown by the listener itself should stop the batch at once, and must no longer be reported as incompatible event keys.

The loop in processCommands takes each entry with getJSONObject and hands it straight to processCommand, which reads the fields and calls the listener in the same branch. Nothing in the loop catches anything, and its own comment says that an exception from one command leaves the rest unprocessed. Reading and acting are therefore one step, and a fault in the reading of one entry decides the fate of all later entries.

That matters because the commands are not all independent of each other. onLoadingOn and onLoadingOff are a natural pair, and a page probably sends them around other work. Losing the second half of the pair because a setTitle between them lacks its title is worse than losing the title alone.

Take a commands array with three entries: action loadingOn, action setTitle without a title, and action loadingOff. Under the present code onLoadingOn is called, then getString(TITLE_KEY) throws JSONException, the loop ends, and onLoadingOff is never called. With the new code onLoadingOn is called, the second entry fails to parse and its exception is remembered, onLoadingOff is called, and then the remembered JSONException is thrown out of processCommands.

The simplest repair would be a try and catch of JSONException around the existing processCommand call. I don't want that, because the same call also runs listener code. A JSONException raised inside the listener would then look like a malformed entry and be held back until the end. The present onTrackEvent already has this confusion: its try block covers the listener call as well as the three getString calls, so a JSONException from the listener is logged as incompatible event keys although all three keys are present.

So I split the work in two. parseCommand turns a JSONObject into a small typed AppCommand, and dispatchCommand passes that value to the listener. Only the parse sits inside the try in the loop. Whatever the listener throws then leaves processCommands immediately, as it does today for the page, title and loading commands. For track events this is a deliberate change: a JSONException from the listener now propagates instead of being logged as a key problem.

I also considered parsing the whole array first and dispatching nothing if any entry is bad. That would give tidy all-or-nothing behaviour, but it would take away commands that run today. In the example above, even onLoadingOn would stop arriving. Parsing the whole array first and then dispatching only the good entries is closer, but it moves all the logging ahead of all the listener calls. It also checks for a listener long before a track event is delivered.

The listener timing is a real constraint, since the field is documented as replaceable at any time, with every dispatch reading the current value. A listener could clear or replace itself while handling an earlier command. I therefore parse and dispatch one entry before touching the next. parseTrackEvent looks at appCommandListener when its own entry comes up, and dispatchCommand reads the field again for each command, so a replacement made during one command applies to the next.

AppCommand is a private sealed class nested in the processor. TrackPage, SetTitle and TrackEvent carry the strings they need, while LoadingOn and LoadingOff are plain objects. Since it is private, no caller can come to depend on it. The alternative of returning lambdas from the parser would be shorter, but it would hide what was parsed and make it easy to slip a field read back into the dispatch step.

parseCommand returns null when an entry is dealt with but leaves nothing to deliver. That covers an unknown action, which is still logged through logUnknownAppCommandActionKey, and a track event with missing fields, which is still logged through logIncompatibleTrackEventKeys. Neither counts as a failure, so neither makes processCommands throw, which matches the current treatment. A track event with no listener set also gives null and stays silent, as the early return does now.

Without a listener, the page and title commands need some care. Today their getString call runs before the safe call on the listener, so a missing pageName throws even when nobody is listening. parseCommand reads the field regardless of the listener, and only dispatchCommand returns early, so that exception survives. An array element that is not an object is also covered, because getJSONObject(i) is inside the try as well.

For the error contract I keep JSONException and keep the first one, which is the same failure a caller receives today from such a batch. Swallowing it would silently change what processCommands declares. The WebViewClient subclass that calls processCommands(view, url) probably catches it, which still has to be checked, but it needs no change either way because only the moment of the throw moves. If two entries are malformed, only the first failure comes out, so the second has to be found after the first is fixed. If the listener throws after an earlier entry failed to parse, the listener's exception is the one that escapes. I accept both limits. A missing or non-array commands value still throws before the loop begins, since that read is untouched.

As a second example, take a trackEvent with eventCategory and eventAction but no eventLabel, followed by a trackPage with pageName "home", with a listener set. Both versions log the keys of the first entry and then call onTrackPage with "home", and nothing is thrown. Put an entry with no action at all in front of them, and the present code throws immediately without reaching either. The new code handles both and throws afterwards.

A test should pin the three-entry example, checking that both loading callbacks arrive in order and that a JSONException follows them. Others should check that the first of two parse failures is the one thrown, and that a trailing non-object entry does not undo earlier calls. One more should use a listener whose onTrackEvent throws JSONException, and assert that it escapes at once, that logIncompatibleTrackEventKeys is not called, and that the next command does not run. The comment on the loop in processCommands describes the old stopping rule and the one on processCommands itself does not mention a stopping rule, so both have to change together with the code.

@@ -8,6 +8,17 @@
 import org.json.JSONObject
 
 class AppCommandProcessor(private val appCommandLogHandler: AppCommandLogHandler) {
+    /**
+     * A command whose fields have all been read, ready to be passed to the listener.
+     */
+    private sealed class AppCommand {
+        class TrackPage(val pageName: String) : AppCommand()
+        class SetTitle(val title: String) : AppCommand()
+        class TrackEvent(val category: String, val action: String, val label: String) : AppCommand()
+        object LoadingOn : AppCommand()
+        object LoadingOff : AppCommand()
+    }
+
     /**
      * Nullable and replaceable at any time; every dispatch reads the current value.
      */
@@ -23,18 +34,28 @@
 
     /**
      * Returns without doing anything if the URL lacks the marker; a missing or non-array commands
-     * value throws JSONException.
+     * value throws JSONException. An entry that cannot be read does not stop the others: the first
+     * such JSONException is thrown after the remaining entries have been processed. An exception
+     * from the listener ends processing at once.
      */
     @Throws(JSONException::class)
     fun processCommands(view: WebView, url: String) {
         val data = getJsonFromAppCommandUrl(url) ?: return
         val commands = data.getJSONArray(COMMANDS_KEY)
         val length = commands.length()
-        // Commands run in array order; an exception from one leaves the rest unprocessed.
+        var firstFailure: JSONException? = null
+        // Commands run in array order, each one parsed and dispatched before the next is read.
+        // Only parsing is guarded, so listener exceptions are never mistaken for malformed entries.
         for (i in 0 until length) {
-            val command = commands.getJSONObject(i)
-            processCommand(view, command)
+            val command = try {
+                parseCommand(commands.getJSONObject(i))
+            } catch (exception: JSONException) {
+                firstFailure = firstFailure ?: exception
+                null
+            }
+            command?.let { dispatchCommand(view, it) }
         }
+        firstFailure?.let { throw it }
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -53,48 +74,56 @@
     }
 
     @Throws(JSONException::class)
-    private fun processCommand(webView: WebView, command: JSONObject) {
+    private fun parseCommand(command: JSONObject): AppCommand? {
         // A command without an action string throws JSONException to processCommands rather than
         // being logged as unknown.
         val actionKey = command.getString(ACTION_KEY)
-        when (actionKey) {
-            TRACK_PAGE_KEY -> {
-                // A missing pageName or title throws, unlike track events, whose missing fields
-                // are caught and logged.
-                val pageName = command.getString(PAGE_NAME_KEY)
-                appCommandListener?.onTrackPage(webView, pageName)
+        return when (actionKey) {
+            // A missing pageName or title throws, unlike track events, whose missing fields
+            // are caught and logged.
+            TRACK_PAGE_KEY -> AppCommand.TrackPage(command.getString(PAGE_NAME_KEY))
+            SET_TITLE_KEY -> AppCommand.SetTitle(command.getString(TITLE_KEY))
+            TRACK_EVENT -> parseTrackEvent(command)
+            LOADING_ON_KEY -> AppCommand.LoadingOn
+            LOADING_OFF_KEY -> AppCommand.LoadingOff
+            else -> {
+                appCommandLogHandler.logUnknownAppCommandActionKey(actionKey)
+                null
             }
-
-            SET_TITLE_KEY -> {
-                val title = command.getString(TITLE_KEY)
-                appCommandListener?.onSetTitle(webView, title)
-            }
-
-            TRACK_EVENT -> onTrackEvent(webView, command)
-            LOADING_ON_KEY -> appCommandListener?.onLoadingOn(webView)
-            LOADING_OFF_KEY -> appCommandListener?.onLoadingOff(webView)
-            else -> appCommandLogHandler.logUnknownAppCommandActionKey(actionKey)
         }
     }
 
     /**
-     * Returns early when there is no listener, so missing event fields are reported only when
+     * Returns null when there is no listener, so missing event fields are reported only when
      * someone would receive the event.
      */
-    private fun onTrackEvent(webView: WebView, command: JSONObject) {
+    private fun parseTrackEvent(command: JSONObject): AppCommand? {
         if (appCommandListener == null) {
-            return
+            return null
         }
 
-        try {
+        return try {
             val eventCategory = command.getString(TRACK_EVENT_CATEGORY_KEY)
             val eventAction = command.getString(TRACK_EVENT_ACTION_KEY)
             val eventLabel = command.getString(TRACK_EVENT_LABEL_KEY)
-            appCommandListener!!.onTrackEvent(webView, eventCategory, eventAction, eventLabel)
+            AppCommand.TrackEvent(eventCategory, eventAction, eventLabel)
         } catch (exception: JSONException) {
             // Reached when any of the three fields is missing; the logged message lists the keys
             // the command did have.
             appCommandLogHandler.logIncompatibleTrackEventKeys(command.keys())
+            null
+        }
+    }
+
+    private fun dispatchCommand(webView: WebView, command: AppCommand) {
+        val listener = appCommandListener ?: return
+        when (command) {
+            is AppCommand.TrackPage -> listener.onTrackPage(webView, command.pageName)
+            is AppCommand.SetTitle -> listener.onSetTitle(webView, command.title)
+            is AppCommand.TrackEvent ->
+                listener.onTrackEvent(webView, command.category, command.action, command.label)
+            is AppCommand.LoadingOn -> listener.onLoadingOn(webView)
+            is AppCommand.LoadingOff -> listener.onLoadingOff(webView)
         }
     }
 
